The calendar tests leave several paths of the month grid unchecked. The next button is only ever checked landing on February. Nothing confirms that it carries December into January of the next year. Nothing checks that February gets a 29th only in a leap year, or that the last row places dates correctly. On the bill side, a cancelled add screen is never exercised, and nobody checks that a day's mark survives leaving the month and coming back. These are the places where a date grid usually breaks, so the tests should pin them down.

The test class drives the month grid through two entry points: the date picker behind the year title, reached through `pickMonth`, and the `btn_up` and `btn_next` buttons. Cells are located either by their yyyy-MM-dd tag through `cell`, or directly by id in the `tv_month_row_column` form. From the existing assertions the column convention is clear. 2026-02-01, a Sunday, sits in `tv_month_1_7`, and 2025-12-01, a Monday, sits in `tv_month_1_1`. So the column number is the weekday with Monday as 1 and Sunday as 7, and Sunday is drawn first in each row.

The first gap is the forward year crossing. The second test picks January 2026, presses `btn_up`, and asserts "2025年12月". It then presses `btn_next` twice and asserts only "2026年02月". The intermediate state after the first press is never checked. If next went from December 2025 straight to some wrong month and then happened to land on February, the test would not notice. That can't really happen with a single-step button, but an off-by-one in the year rollover could show "2025年01月" after the first press. The assertion after the second press would then read "2025年02月" and fail, yet without saying where things went wrong. I want the January state asserted directly. I also want a separate test that starts from December of a year that was not reached by going backwards first.

For the January check, 2026-01-01 is a Thursday, so it belongs in `tv_month_1_4`, and `tv_month_1_3` (the Wednesday) must be blank with tag "". The comment that currently says "Two presses move December 2025 to January 2026 and then to February 2026" becomes wrong once the assertion sits between the presses. I'll reword it to describe only the second press.

For the standalone forward test, I pick December 2026 through the picker with month0 = 11. 2027-01-01 is a Friday, so after one `btn_next` the title should read "2027年01月" and `tv_month_1_5` should carry "2027-01-01". Counting back 31 days from a Friday gives a Tuesday, so 2026-12-01 sits in `tv_month_1_2`. Pressing `btn_up` from January 2027 should bring back "2026年12月". While January is shown, `cell(a, "2026-12-31")` must be null, because the helper's own comment says only days of the shown month carry their date tag. Once December is back, the same lookup must be non-null. That round trip checks both directions across the same boundary.

The second gap is month length. The first test asserts that `tv_month_5_7` in February 2026 is blank with text " \n  ", which covers the non-leap case only by accident of layout. I add a test for February 2028, a leap year. 2028-01-01 is a Saturday, and 31 days later is a Tuesday, so 2028-02-01 lands in `tv_month_1_2` with `tv_month_1_7` and `tv_month_1_1` blank. The 29th is exactly four weeks later, also a Tuesday, so it lands in `tv_month_5_2`. The Sunday of that row, `tv_month_5_7`, is 2028-02-27, and the Wednesday, `tv_month_5_3`, is blank with tag "" and the same " \n  " text the first test already relies on for a blank cell.

For the contrast in the same test, I pick February 2027. 2027-01-01 is a Friday, and 31 days on is a Monday, so `tv_month_1_1` carries "2027-02-01" and `tv_month_1_7` is blank. The 28th is then a Sunday and opens row 5 in `tv_month_5_7`, `tv_month_5_1` is blank, and `cell(a, "2027-02-29")` is null. If the grid computed month length without the leap rule, one of the two years would fail at exactly the cell that shows it.

Take February 2028 as an example under a grid that always used 28 days for February. `tv_month_5_2` would have tag "" and the assertion expecting "2028-02-29" would fail. With the correct rule it carries "2028-02-29". For February 2027 under a grid that always used 29, `cell(a, "2027-02-29")` would return a TextView instead of null. I deliberately avoid asserting the text of these cells. I don't want to assert a lunar day I haven't computed, and tags plus blank text are enough to fix the layout.

I also sharpen the first test a little in the same spirit. Next to the existing check on `tv_month_1_7`, I assert that the Monday, `tv_month_1_1`, carries "2026-02-02". The 28th, a Saturday, should end the fourth row in `tv_month_4_6`. Together with the existing blank `tv_month_5_7`, this closes February 2026 from both ends.

The third gap is on the bill side. The test only feeds back result code 1 and checks that the 17th gains its right-hand drawable while the 18th stays bare. A cancelled add screen is never exercised. So I tap the 18th, take the started intent, and confirm it carries 20260218 as its "date" extra, as the existing check does for the 17th. Then I feed back `Activity.RESULT_CANCELED` through `receiveResult`. The 18th must still have a null drawable at index 2, and the 17th must keep its mark. Whether the activity redraws on a non-1 result or ignores it, no bill was saved, so the outcome is the same either way. The assertion is safe, and it still catches a grid that marks any tapped day regardless of the result. `Activity` is already imported, so no new import is needed.

The last bill check is persistence. The current assertion could pass even if the mark were only set on the cell during the redraw that follows the result, for example by remembering the tapped date rather than reading stored bills. Moving to March with `btn_next` should show "2026年03月", and `cell(a, "2026-02-17")` should be null there. Coming back with `btn_up` redraws February from scratch, and the 17th should still carry its drawable while the 18th still does not. This presumably depends on the calendar reading bills from the database when it draws a month, which is what the existing result-code-1 path already appears to rely on. The `@After` hook closes the database only after the whole test, so the saved bill is still there when February is drawn again.

Several assertions now need a cell's tag by id. Repeating `a.findViewById(id).getTag()` everywhere gets noisy, so I add a small static `tag` helper beside `text` that returns the tag as an Object. `assertEquals` with a String expected value compares correctly against it. I leave the existing `getTag()` calls as they are, since changing them would alter nothing being checked.

The class header comment summarises what each test covers. It needs to grow to mention the cancelled add, the persistence of the mark, and the two new tests. Otherwise it would understate the class and mislead whoever reads it next.

None of this loosens an existing check. Every current assertion stays, including "2025年12月" after the previous press, the tags of December 2025, and the result code 1 from the add screen. The new assertions only add intermediate and boundary states. The weekday arithmetic uses only fixed calendar facts: 2026 starts on Thursday, 2027 on Friday, 2028 on Saturday. None of it depends on today's date, so the tests are stable whenever they run.

@@ -4,7 +4,10 @@
  * The first test checks what a cell shows (day number, solar term or festival over the lunar day)
  * and the colours for today and festivals. The second checks that moving between months crosses
  * the year boundary, and that a tapped day opens AccountAddActivity on that date. A bill saved
- * there puts a right-hand drawable on that cell once the result comes back.
+ * there puts a right-hand drawable on that cell once the result comes back, a cancelled add
+ * leaves its day unmarked, and the mark survives leaving the month and returning. The last two
+ * check that February has a 29th only in a leap year, and that the next button carries December
+ * into January of the following year and the previous button brings it back.
  */
 package account.so.clock.android.calendar;
 
@@ -56,6 +59,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The date tag of a grid cell by its id; blank cells give "". */
+	static Object tag(Activity a, int id) {
+		return a.findViewById(id).getTag();
+	}
+
 	/**
 	 * Presses the positive button, then idles the main looper so the work the click posts has run
 	 * before the next assert.
@@ -89,6 +97,9 @@
 		assertEquals("2026年02月", text(a, R.id.tv_year));
 		// 2026-02-01 is a Sunday, the first column
 		assertEquals("2026-02-01", a.findViewById(R.id.tv_month_1_7).getTag());
+		assertEquals("2026-02-02", tag(a, R.id.tv_month_1_1));
+		// Four weeks on, the 28th is the Saturday that ends the fourth row.
+		assertEquals("2026-02-28", tag(a, R.id.tv_month_4_6));
 		// A cell holds two lines: the day number, or a term or festival in its place, then the
 		// lunar day or a festival name.
 		assertEquals("5\n十八", cell(a, "2026-02-05").getText().toString());
@@ -115,7 +126,12 @@
 		// Monday is weekday 1, so the 1st of December 2025 lands in tv_month_1_1.
 		assertEquals("2025-12-01", a.findViewById(R.id.tv_month_1_1).getTag());
 		a.findViewById(R.id.btn_next).performClick();
-		// Two presses move December 2025 to January 2026 and then to February 2026.
+		// Moving forward out of December carries into January of the next year.
+		assertEquals("2026年01月", text(a, R.id.tv_year));
+		// 2026-01-01 is a Thursday, weekday 4; the Wednesday before it is blank.
+		assertEquals("2026-01-01", tag(a, R.id.tv_month_1_4));
+		assertEquals("", tag(a, R.id.tv_month_1_3));
+		// A second press moves January 2026 to February 2026.
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals("2026年02月", text(a, R.id.tv_year));
 		// Index 2 of the compound drawables is the right-hand one, which marks a day that has a
@@ -147,5 +163,71 @@
 		shadowOf(a).receiveResult(intent, 1, null);
 		assertNotNull(cell(a, "2026-02-17").getCompoundDrawables()[2]);
 		assertNull(cell(a, "2026-02-18").getCompoundDrawables()[2]);
+
+		// A cancelled add screen leaves the tapped day unmarked and the earlier mark in place.
+		cell(a, "2026-02-18").performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		assertEquals(20260218, cancelled.getIntExtra("date", 0));
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(cell(a, "2026-02-18").getCompoundDrawables()[2]);
+		assertNotNull(cell(a, "2026-02-17").getCompoundDrawables()[2]);
+
+		// The mark comes from the saved bill, so it is still there after leaving the month and
+		// drawing it again.
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals("2026年03月", text(a, R.id.tv_year));
+		assertNull(cell(a, "2026-02-17"));
+		a.findViewById(R.id.btn_up).performClick();
+		assertEquals("2026年02月", text(a, R.id.tv_year));
+		assertNotNull(cell(a, "2026-02-17").getCompoundDrawables()[2]);
+		assertNull(cell(a, "2026-02-18").getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void februaryEndsOnTheTwentyNinthOnlyInALeapYear() {
+		CalendarActivity a = Robolectric.setupActivity(CalendarActivity.class);
+		pickMonth(a, 2028, 1);
+		assertEquals("2028年02月", text(a, R.id.tv_year));
+		// 2028-02-01 is a Tuesday, so the Sunday and Monday before it are blank.
+		assertEquals("", tag(a, R.id.tv_month_1_7));
+		assertEquals("", tag(a, R.id.tv_month_1_1));
+		assertEquals("2028-02-01", tag(a, R.id.tv_month_1_2));
+		// Four weeks on, the 29th is a Tuesday again in the fifth row; the Wednesday after it is
+		// blank.
+		assertEquals("2028-02-27", tag(a, R.id.tv_month_5_7));
+		assertEquals("2028-02-29", tag(a, R.id.tv_month_5_2));
+		assertNotNull(cell(a, "2028-02-29"));
+		assertEquals("", tag(a, R.id.tv_month_5_3));
+		assertEquals(" \n  ", text(a, R.id.tv_month_5_3));
+
+		// 2027 is no leap year: the month starts on a Monday and the Sunday the 28th is its last day.
+		pickMonth(a, 2027, 1);
+		assertEquals("2027年02月", text(a, R.id.tv_year));
+		assertEquals("", tag(a, R.id.tv_month_1_7));
+		assertEquals("2027-02-01", tag(a, R.id.tv_month_1_1));
+		assertEquals("2027-02-28", tag(a, R.id.tv_month_5_7));
+		assertEquals("", tag(a, R.id.tv_month_5_1));
+		assertNull(cell(a, "2027-02-29"));
+	}
+
+	@Test
+	public void nextMovesFromDecemberIntoTheFollowingYearAndBack() {
+		CalendarActivity a = Robolectric.setupActivity(CalendarActivity.class);
+		pickMonth(a, 2026, 11);
+		assertEquals("2026年12月", text(a, R.id.tv_year));
+		// 2026-12-01 is a Tuesday, weekday 2.
+		assertEquals("2026-12-01", tag(a, R.id.tv_month_1_2));
+
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals("2027年01月", text(a, R.id.tv_year));
+		// 2027-01-01 is a Friday, weekday 5; the Thursday before it is blank.
+		assertEquals("2027-01-01", tag(a, R.id.tv_month_1_5));
+		assertEquals("", tag(a, R.id.tv_month_1_4));
+		assertNull(cell(a, "2026-12-31"));
+
+		a.findViewById(R.id.btn_up).performClick();
+		assertEquals("2026年12月", text(a, R.id.tv_year));
+		assertEquals("2026-12-01", tag(a, R.id.tv_month_1_2));
+		assertNotNull(cell(a, "2026-12-31"));
 	}
 }
